A music card can carry its artist as one name or as a list of names, and each screen has to work out which to show. Let a card give one ready artist text, with a separator the caller chooses, while its JSON stays the same.

Today the class holds fields and Lombok accessors only, and its header says so: a plain data holder with no logic. The artist arrives under two keys, artistName and artistNames, and nothing on the card relates them. ResultBean hands out a List<CardBean>, so whoever draws those cards probably has to repeat the same choice: use the single name, or fall back to the list and join it. A caller that reads only the single name shows a blank for a card that has just the list.

I put the choice on the card, because both values live there. The single name wins when it is non-empty, so a caller that shows it today sees no different text after switching. I leave the generated getter for the single name alone: a fallback inside it would alter what existing callers receive and could leak a joined string into the JSON. For the same reason the new method is called resolveArtistText rather than getSomething, and it takes a parameter, so fastjson does not treat it as a property. The separator comes from the caller, since a comma, a slash or a localised mark is a matter for the screen.

With artistName null and artistNames holding "Ann" and "Bo", the single-name getter gives null now; resolveArtistText(" / ") gives "Ann / Bo". With artistName "Ann" and the same list, it gives "Ann". A JSON array may contain null or empty entries, so I skip them; otherwise the text could contain the word null or a dangling separator. When neither source has a name the result is an empty string, not null, which a text view can take directly. A name made only of spaces still counts as a name, and the separator is expected to be non-null.

The header sentence about having no logic becomes false, so it has to name the one exception. A test should pin down the precedence of the single name, the join, a list such as null, "Ann", "" giving just "Ann", and the empty result for both a null and an empty list. It should also serialise a card and check that no extra key appears.

@@ -1,7 +1,7 @@
 /*
  * Models one music card as fastjson reads and writes it, with Lombok generating a getter and
  * setter for every field. Each field names its JSON key explicitly, so the m prefix never reaches
- * the JSON. The class is a plain data holder with no logic; primitive fields stay false or 0 when
+ * the JSON. The only logic is resolveArtistText; primitive fields stay false or 0 when
  * their key is absent.
  */
 package com.huawei.smarthome.content.music.bean;
@@ -157,4 +157,25 @@
 
     @JSONField(name = "illegalAlbumId")
     private boolean mIsIllegalAlbumId;
+
+    /**
+     * Returns artistName when it is set, otherwise the non-empty artistNames joined with the
+     * separator, or an empty string when there is no name at all. Deliberately not named like a
+     * getter, so that fastjson does not write it as a key.
+     */
+    public String resolveArtistText(String separator) {
+        if (mArtistName != null && !mArtistName.isEmpty()) {
+            return mArtistName;
+        }
+        if (mArtistNames == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : mArtistNames) {
+            if (name != null && !name.isEmpty()) {
+                text.append(text.length() == 0 ? "" : separator).append(name);
+            }
+        }
+        return text.toString();
+    }
 }
